The ban list is fetched only once, when the screen's view model is created. If that request fails, for example because the phone was briefly offline, the screen is stuck on the connection error and the user has to leave and reopen it to try again. The same goes for an empty reply or a list that has gone stale. The screen needs a way to ask for the list again, such as a retry button or pull-to-refresh. A second tap while a load is already running must not start a duplicate request.

Today the constructor builds the three BehaviorSubjects and calls fetchBans once. That call sets loading to true, subscribes to apiService.getBans() on the io scheduler and adds the resulting subscription to the CompositeDisposable. The result is delivered on the main thread. A non-empty list goes to bans and an empty one produces "No bans found". A failure produces the long connection message. In every case loading then goes back to false. Nothing public calls fetchBans again, so once the first outcome has been published the view model is finished. The fragment gets it through ViewModelProviders, so it probably lives across rotations and keeps whatever error it ended up with.

The gap is a public way to repeat the load. The simplest shape is a refresh() method that reuses fetchBans. Each path of fetchBans already publishes through the same subjects in the same order, so a second run looks to the fragment exactly like the first. The fragment already subscribes to loading, bans and error. A retried request therefore shows its spinner and its result through the subscriptions it already has, and none of that wiring needs to change.

The second concern is overlapping requests. A user can tap retry several times. Two requests racing would emit two lists and flip loading to false while the other request is still running. I could cancel the running request and start a new one, but then a slow network would never finish if the user keeps tapping. Ignoring the call is simpler and matches what a user expects from a spinner that is already showing. The loading subject already holds exactly the state I need: it is true from the moment fetchBans starts until one of the two callbacks sets it false. So refresh() checks Boolean.TRUE.equals(loading.getValue()) and returns early. I use Boolean.TRUE.equals instead of unboxing because getValue() may return null in principle, and this form is null-safe.

The third concern is the CompositeDisposable. At the moment it only ever holds one subscription. With refresh, every load adds another, and finished ones would pile up for the life of the view model. I keep the latest subscription in a new Disposable field, currentRequest. Before a new request starts I take the old one out of the composite with delete, which, unlike remove, does not dispose it. Because refresh only proceeds when loading is false, the previous request has always delivered its result by then, so dropping it loses nothing. The composite is still what onCleared disposes, so a request still running when the screen goes away is cancelled as before. The field comment on disposable talks about "the request's subscription" and has to say it now tracks the latest request.

The fourth concern is calls after onCleared. CompositeDisposable.add on a disposed composite disposes the new subscription at once. But fetchBans would already have pushed true into loading, and nothing would ever set it back to false. So refresh also returns early when disposable.isDisposed(). The constructor still calls fetchBans directly, so the first load behaves exactly as today.

Ordering around the subscribe call is safe. fetchBans runs on the main thread, and results are delivered there through observeOn. Neither callback can run before currentRequest is assigned and added to the composite. Even if the request finished first, adding an already-finished disposable to the composite is harmless.

One thing stays as it is. The error subject keeps its last message, so a retry that succeeds emits a new list without clearing that value. A subscriber that is already attached simply sees the new list arrive. This matches how the first load works today, and I leave error handling on the fragment's side alone. The class comment at the top also has to stop saying the list is loaded once. It should mention refresh and the rule that a refresh asked for during a running request is ignored.

Two examples. Suppose the first request fails. Today loading shows true, then error carries "Could not load ban list.\nPlease check your internet connection and try again.", loading goes false, and that is final. With the new code, a call to refresh() after that emits loading true and calls apiService.getBans() a second time. If that returns three bans, bans emits the three-element list and loading goes false. Now suppose refresh() is called twice in a row. The first call sets loading to true. The second sees that value and returns, so only one request goes out and only one result is published.

A test should cover four cases, with the io and main-thread schedulers replaced by a trampoline through the RxJava plugin hooks and the API client faked, probably with some setup around the static client. First, refresh after a failure triggers a second getBans call and publishes its list. Second, refresh while loading is true makes no call. Third, refresh after onCleared emits nothing on loading. Fourth, the first load still happens without any refresh call.

@@ -1,6 +1,7 @@
 /*
- * Loads the ban list once, when the view model is created, and publishes the result through three
- * BehaviorSubjects: the list, a loading flag and an error message. The request runs on the io
+ * Loads the ban list when the view model is created, and again whenever refresh() is called, and
+ * publishes the result through three BehaviorSubjects: the list, a loading flag and an error
+ * message. A refresh asked for while a request is still running is ignored. The request runs on the io
  * scheduler and results arrive on the main thread; each outcome emits its list or message before
  * loading goes false. Subscribers get the latest value of each subject on subscribing.
  */
@@ -11,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -24,9 +26,13 @@
 
     private ApiService apiService;
     /**
-     * Holds the request's subscription so onCleared can cancel it if it is still running.
+     * Holds the subscription of the latest request so onCleared can cancel it if it is still running.
      */
     private CompositeDisposable disposable;
+    /**
+     * Subscription of the latest request, dropped from disposable when the next request starts.
+     */
+    private Disposable currentRequest;
 
     private BehaviorSubject<List<Ban>> bans;
     private BehaviorSubject<Boolean> loading;
@@ -49,9 +55,24 @@
         super.onCleared();
     }
 
+    /**
+     * Loads the ban list again, for example after a failed request. Does nothing while a request
+     * is still running or once the view model has been cleared.
+     */
+    public void refresh() {
+        if (disposable.isDisposed() || Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        fetchBans();
+    }
+
     private void fetchBans() {
+        if (currentRequest != null) {
+            // The previous request has finished; stop tracking it so the set does not grow.
+            disposable.delete(currentRequest);
+        }
         loading.onNext(true);
-        disposable.add(apiService.getBans()
+        currentRequest = apiService.getBans()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bansList -> {
@@ -65,7 +86,8 @@
                 }, throwable -> {
                     error.onNext("Could not load ban list.\nPlease check your internet connection and try again.");
                     loading.onNext(false);
-                }));
+                });
+        disposable.add(currentRequest);
     }
 
 
